When a host is being saved from the bottom sheet and the host field is empty or holds only spaces, the confirm button still reports a save with an empty host and closes the sheet. The user gets no hint that anything was missing, and whatever alias they typed is gone. Confirming without a host should be refused on both screens: the host field says what is needed, the sheet stays open with its contents, and the listener hears nothing. Both screens should follow one shared rule for save entries. Valid saves and renames must behave as they do today.

When checked is true, the handler reads the host field, trims it and passes the result on without asking whether anything is left. In the first branch that value goes to onHostSaved, and in the second to onPingAdded. After either call the code reaches bottomSheetDialog.dismiss(), so the sheet closes whatever the host turned out to be.

The only length check in the save path concerns the alias. The code sets hasAlias to false when the trimmed alias has length zero, and then uses the host as the name. That fallback quietly assumes that the host has text. If both fields are empty, the fallback replaces an empty alias with an empty host, and the listener receives two empty strings.

Take a host field holding three spaces and an alias field holding Home. Today obj becomes an empty string, valueOf is Home, and the call is onHostSaved("Home", ""). The sheet then closes, and the user is left with either a named entry that points nowhere or nothing at all, depending on what the listener does with it. With the new check the trimmed host has length zero, the host field gets the message "Enter a host", and the method returns before any callback. Home is still in the alias field, so the user only has to fill in the missing part.

An ordinary entry has to come out exactly as before. With ' router ' in the host field and nothing in the alias field, the present code calls onHostSaved("router", "router"), and with Home as alias it calls onHostSaved("Home", "router"). The new lines produce the same two calls, with the alias or host first and the host second. The ping branch follows the same order through onPingAdded, and I keep that too.

I considered leaving the check to the two listeners, since they own the data. The trouble is that this handler dismisses the sheet right after the callback, and neither onHostSaved nor onPingAdded is used here as something that answers back. A listener that rejected the empty host could not keep the sheet open without a change to its interface. The click handler has the field, the text and the dialog in hand at the moment of the decision, so the refusal belongs here. The listeners may already ignore an empty host, which still has to be checked, but even then the sheet closes without a word today.

Another option is to disable the confirm button until the host has text. That needs a text watcher set up wherever the sheet is built, which means work in both screens, and a greyed button does not say why it is grey. Checking on click keeps the change within this class and lets it explain itself. The constructor calls in the two screens stay as they are, one passing type 0 and the other type 1.

The save handling is spelled out twice, differing only in variable names and in the final call. Adding the check to each copy would work, but it would make a third rule that has to be kept equal in two places. I would rather have one method that reads the host and either returns it or marks the field, and one that picks the alias or falls back to the host. Each branch then keeps only what is truly its own, which is the listener method it calls. I do not merge the branches entirely, because the two listeners are separate types and their save callbacks have different names.

The reading method returns null for a refused host, and the caller returns at once. A null is enough of a signal here because a trimmed string is never null, and both callers are a few lines away in the same class. Setting the error inside the reading method, and not in the branches, means that neither screen can refuse a host silently. I also ask for focus on the host field, because an EditText shows its error message as a popup only while it is focused, and after typing an alias the focus is probably in the other field.

The message itself is a plain English constant in this class. A string resource would be the better home if the app is translated, but that requires another file, and the constant gives a single spot to switch over later. The word host also has to serve the second screen, whose field is called etAddress on the caller's side; host still reads correctly there, since an address is one way to name a host.

I keep the rule deliberately narrow: only a host that is blank after trimming is refused. It would be tempting to reject malformed names or odd characters as well, but this handler serves two tools, and I do not know every form of input their listeners accept. A rule that is too strict would block entries that work today. An empty host is the one case where nothing useful can follow on either screen.

Renaming must not be touched by this. With checked false, the comment above the save block says that the host field is not read at all, and the branch only sends the trimmed alias through onAliasChanged. If the new check ran there as well, a sheet that leaves the host field empty during a rename could never be confirmed. So the check lives strictly inside the checked case, and an empty alias on rename is still passed on as it is now.

Two small details carry over on purpose. The non-null check on the host's editable text stays, with the same expression text, so a failure there would look the same. The alias side still tolerates a null editable through String.valueOf, exactly as the present lines do. The header comment claims that both branches then close the dialog, which stops being true, so it has to describe the refusal. The remarks beside the two dismiss calls should also say that a refused host does not get that far.

A test should cover both types with checked true and a host of nothing and of spaces only: no listener call, no dismissal, an error on the host field, and the alias text intact. It should then fill in the host, click again, and expect one callback followed by the dismissal. Beyond that, it should pin the ' router ' case with and without an alias, and a rename with an empty host field, which must still call onAliasChanged and close the sheet.

@@ -3,7 +3,9 @@
  * DolphinConnectivityTestActivity.HostDialogListener, and any other type reports to a
  * SolvoToFragment.PingDialogListener, with the callback cast to match. The checked flag chooses
  * between saving a host, which sends the trimmed alias or host together with the trimmed host, and
- * only renaming, which sends the trimmed alias text. Both branches then close the dialog.
+ * only renaming, which sends the trimmed alias text. A host that is blank after trimming is not
+ * saved: the host field shows an error, the listener is not called and the dialog stays open. In
+ * every other case the dialog is closed after the callback.
  */
 package app.ui;
 
@@ -37,34 +39,22 @@
             // When checked is true a host is being saved. When it is false only the alias is
             // edited, and the host field is not read at all.
             if (checked) {
-                Editable editable = editText.getEditableText();
-                Intrinsics.checkNotNullExpressionValue(editable, "etHost.editableText");
-                // Surrounding whitespace is removed, so ' router ' becomes 'router'.
-                String obj = StringsKt.trim(editable).toString();
-                Editable editable2 = editText2.getEditableText();
-                String valueOf = String.valueOf(editable2 == null ? null : StringsKt.trim(editable2));
-                boolean hasAlias = true;
-                // The alias counts only if trimming leaves at least one character, so a field
-                // holding only spaces gives no alias.
-                if (valueOf.length() <= 0) {
-                    hasAlias = false;
+                String host = readHostOrShowError(editText);
+                // Nothing to save yet. The sheet stays open, so the typed alias is kept.
+                if (host == null) {
+                    return;
                 }
-                String str = null;
                 // Example: host 'router' with alias 'Home' calls onHostSaved('Home', 'router'),
                 // and with an empty alias it calls onHostSaved('router', 'router'). The alias or
                 // host comes first and the host second.
-                if (hasAlias) {
-                    str = valueOf;
-                }
-                // An empty alias falls back to the host itself.
-                hostDialogListener.onHostSaved(str == null ? obj : str, obj);
+                hostDialogListener.onHostSaved(readAliasOrHost(editText2, host), host);
             } else {
                 Editable editable3 = editText2.getEditableText();
                 Intrinsics.checkNotNullExpressionValue(editable3, "etAlias.editableText");
                 hostDialogListener.onAliasChanged(StringsKt.trim(editable3).toString());
             }
             // The dismissal comes after the callback, so the listener is called while the sheet is
-            // still showing.
+            // still showing. A refused host returns earlier and never gets here.
             bottomSheetDialog.dismiss();
         } else {
             boolean checked = this.checked;
@@ -79,30 +69,26 @@
             // Same flow as the type 0 branch, but the result goes to onPingAdded or to the ping
             // listener's onAliasChanged.
             if (checked) {
-                Editable editable4 = editText3.getEditableText();
-                Intrinsics.checkNotNullExpressionValue(editable4, "etHost.editableText");
-                String obj3 = StringsKt.trim(editable4).toString();
-                Editable editable5 = editText4.getEditableText();
-                String valueOf2 = String.valueOf(editable5 == null ? null : StringsKt.trim(editable5));
-                boolean hasAlias = true;
-                if (valueOf2.length() <= 0) {
-                    hasAlias = false;
+                String host = readHostOrShowError(editText3);
+                if (host == null) {
+                    return;
                 }
-                String str2 = null;
-                if (hasAlias) {
-                    str2 = valueOf2;
-                }
-                // An empty alias falls back to the host itself.
-                pingDialogListener.onPingAdded(str2 == null ? obj3 : str2, obj3);
+                pingDialogListener.onPingAdded(readAliasOrHost(editText4, host), host);
             } else {
                 Editable editable6 = editText4.getEditableText();
                 Intrinsics.checkNotNullExpressionValue(editable6, "etAlias.editableText");
                 pingDialogListener.onAliasChanged(StringsKt.trim(editable6).toString());
             }
-            // Closes the sheet whether a ping was added or only the alias changed.
+            // Closes the sheet whether a ping was added or only the alias changed. Only a refused
+            // host keeps it open.
             bottomSheetDialog.dismiss();
         }
     }
+
+    /**
+     * Shown on the host field when a save is confirmed without a host.
+     */
+    private static final String ERROR_HOST_BLANK = "Enter a host";
 
     public final BottomSheetDialog dialog;
     /**
@@ -127,4 +113,31 @@
         this.callback = callback;
         this.dialog = dialog;
     }
+
+    /**
+     * Returns the trimmed host. If nothing is left after trimming, it marks the field with an
+     * error and returns null, and the caller must then neither report nor dismiss.
+     */
+    private static String readHostOrShowError(EditText etHost) {
+        Editable editable = etHost.getEditableText();
+        Intrinsics.checkNotNullExpressionValue(editable, "etHost.editableText");
+        // Surrounding whitespace is removed, so ' router ' becomes 'router'.
+        String host = StringsKt.trim(editable).toString();
+        if (host.length() > 0) {
+            return host;
+        }
+        etHost.setError(ERROR_HOST_BLANK);
+        // The message pops up only while the field has focus.
+        etHost.requestFocus();
+        return null;
+    }
+
+    /**
+     * Returns the trimmed alias, or the host itself if the alias is empty or only spaces.
+     */
+    private static String readAliasOrHost(EditText etAlias, String host) {
+        Editable editable = etAlias.getEditableText();
+        String alias = String.valueOf(editable == null ? null : StringsKt.trim(editable));
+        return alias.length() > 0 ? alias : host;
+    }
 }
